The search loading dialog always closes itself after two seconds of being visible, and a screen that shows it has no say in that. Where a search usually takes longer, the dialog disappears too early; where it is quick, it lingers. Let the code showing the dialog choose how long it stays up, from one millisecond to one minute, and reject anything outside that range with an IllegalArgumentException. A choice made while the countdown is running should start it over with the new time. Screens that choose nothing must keep today's two seconds.

The dialog's lifetime is a literal. The field remainingMillis is initialised with TimeUnit.SECONDS.toMillis(2), and resetCountdown writes the same expression into it again. Those two places decide how long the dialog lives, and neither can be influenced from outside: the field is private, and the public setter here, setCallback, only stores the Releasable. So a screen that expects a slow search gets 2000 ms, and so does one that expects a fast one.

The root of it is that one field plays two roles. remainingMillis is the running balance, refreshed by onTick so that a resume continues where the last tick left off. The full length of a countdown, which is what a caller would want to set, is not stored anywhere; it exists only as the repeated literal. If I merely let a caller write remainingMillis, the first resetCountdown would put 2000 back, and a second showing of the same instance would silently forget the choice. The full length therefore needs a field of its own, displayMillis, with the balance starting from it and returning to it.

I prefer a setter to a constructor argument. The dialog is created today with the no-argument constructor and then given its callback through setCallback, so a second setter fits how it is already used and leaves that code compiling and behaving as before. A fragment also has to keep its no-argument constructor so that the platform can recreate it, and an extra constructor would invite people to rely on the one path the platform never takes.

The default stays at two seconds, now as a named constant. With no call to the setter, displayMillis is 2000, remainingMillis starts at 2000 and resetCountdown restores 2000, which are exactly the values of today. With setDisplayMillis(5000) before showing, both fields hold 5000, the first resume counts from there, and onDestroy puts 5000 back rather than 2000. Under the present lines there is no input at all that makes that last value anything other than 2000.

Timing of the call matters. Before the first resume, or while the dialog is paused, no timer is held, so storing the two values is enough and the next resume picks up the new time. While the dialog is in front, a CountDownTimer already exists that was built with the old length, and changing a field does not reach into it. In that case I start the countdown again, which is the same step onResume performs. The non-null check on countDownTimer separates the two situations, so a call on a dialog that is not in front never starts a timer early.

For a running countdown I have to pick between starting over and subtracting the time already shown. Starting over is the simpler promise: after the call, the dialog stays for the time given. Subtracting would need a record of elapsed time, and the balance is only refreshed on ticks, so the result would be off by up to a tick. It would also raise the question of what to do when the new time has already passed. For example, 1.5 s into the default two seconds, a call with 3000 leaves the dialog up for about three seconds more, not 1.5. The Javadoc says so.

The range needs both ends. Zero or a negative length would make the platform timer finish as soon as it starts, dismissing the dialog during its own resume, which is never what a caller means. At the top, someone wanting a dialog that never closes might pass Long.MAX_VALUE; the timer adds the length to the current clock, so that would overflow and probably close at once. A one-minute ceiling rules this out and suits a dialog whose point is to go away by itself. Out-of-range values throw before either field is touched, so the earlier choice survives.

One limit I accept: the chosen time lives in a plain field, just as the callback does. If the platform recreates the fragment, both are lost and the dialog falls back to two seconds. Saving only the duration would help little while the callback is gone too. The setter also has to be called on the main thread, since it may build a timer there.

Several comments state two seconds as a fixed truth: the file header, the Javadoc on remainingMillis and the remark in onDestroy. Each has to speak of the full display time instead. The worked example about a pause at 1.4 s is still right for the default, so I keep it and tie it to that.

Tests should pin the default first: untouched, the dialog closes after two seconds. Then 5000 set before showing should hold for five, and again on a second showing of the same instance. A call during a running countdown should restart it, with only one dismissal following, while a call when paused should start nothing until resume. For the bounds, 1 and 60000 are accepted, 0, -1 and 60001 throw, and a rejected call leaves the previous time in force.

@@ -1,7 +1,8 @@
 /*
- * A loading dialog that closes itself after two seconds of being visible. onResume starts a
- * CountDownTimer from the remaining time, and onPause cancels it while keeping the time left.
- * onFinish dismisses the dialog, and onDestroy resets the time to two seconds and cancels any
+ * A loading dialog that closes itself after two seconds of being visible, or after the time given
+ * to setDisplayMillis. onResume starts a CountDownTimer from the remaining time, and onPause
+ * cancels it while keeping the time left. setDisplayMillis restarts a countdown that is running.
+ * onFinish dismisses the dialog, and onDestroy puts back the full display time and cancels any
  * timer. Every dismissal closes the Releasable given to setCallback before the base dismissal
  * runs. getTheme and getLayoutId give the transparent style and loading layout, and
  * shouldInterceptBack answers false to the base class.
@@ -24,12 +25,19 @@
 
 public class qjbnulqg3 extends BaseDialogFragment {
     private static final String TAG = qjbnulqg3.class.getSimpleName();
+    /** Display time used until setDisplayMillis gives another. */
+    private static final long DEFAULT_DISPLAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /** Longest display time accepted, so that the dialog always closes itself before long. */
+    private static final long MAX_DISPLAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /** Full length of a countdown. remainingMillis starts from it and is reset to it. */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
     /**
      * Time left on the countdown. onTick refreshes it, so a resume continues from the last tick
-     * rather than from two seconds. For example, a pause 1.4 s in keeps about 1000 ms from the
-     * tick at one second, so the resumed timer runs about one second more.
+     * rather than from the full display time. For example, with the default of two seconds, a
+     * pause 1.4 s in keeps about 1000 ms from the tick at one second, so the resumed timer runs
+     * about one second more.
      */
-    private long remainingMillis = TimeUnit.SECONDS.toMillis(2);
+    private long remainingMillis = displayMillis;
     private CountDownTimer countDownTimer;
 
     private Releasable callback;
@@ -39,7 +47,7 @@
     }
 
     private void resetCountdown() {
-        remainingMillis = TimeUnit.SECONDS.toMillis(2);
+        remainingMillis = displayMillis;
         recordState(-9068680160779134514L);
         cancelTimer();
     }
@@ -114,7 +122,7 @@
 
     @Override
     public void onDestroy() {
-        // Puts the remaining time back to two seconds and cancels any timer still held.
+        // Puts the remaining time back to the full display time and cancels any timer still held.
         resetCountdown();
         buildLogTag(0.020333192342195994);
         super.onDestroy();
@@ -146,6 +154,30 @@
         super.onResume();
     }
 
+    /**
+     * Sets how long the dialog stays visible before it closes itself. Without this call it is two
+     * seconds. The time is kept after onDestroy, so showing the same instance again uses it too.
+     * <p>
+     * Before the dialog is shown, or while it is paused, the new time applies from the next
+     * resume. A countdown that is running starts over with the full new time; the time already
+     * shown is not subtracted. Call this on the main thread.
+     *
+     * @param millis display time in milliseconds, from 1 up to one minute
+     * @throws IllegalArgumentException if millis is out of range; the earlier time then stays
+     */
+    public void setDisplayMillis(long millis) {
+        if (millis <= 0 || millis > MAX_DISPLAY_MILLIS) {
+            throw new IllegalArgumentException("display time must be between 1 and "
+                    + MAX_DISPLAY_MILLIS + " ms, but was " + millis);
+        }
+        displayMillis = millis;
+        remainingMillis = millis;
+        // A running timer was built with the old time, so it has to be replaced by a new one.
+        if (null != countDownTimer) {
+            startCountdown();
+        }
+    }
+
     public void setCallback(Releasable callback) {
         this.callback = callback;
         computeDuration(0.6117080608345158, -1885818334, 9104592473846908408L);
